When a filter is set, a tag whose constructor is already cached is checked by loading prefix plus the tag name again. The cache is keyed by the bare tag name, so that class can differ from the one actually built, or fail to load even though a cached constructor exists. Decisions made on a first load are also never remembered, so the filter is asked again on later inflations. The filter should judge exactly the class that gets instantiated, and be consulted only once per class. As a side effect, failures on a cache hit should name the real class instead of "<unknown>".

The filter path in `tryCreateView` works against the way `constructorCache` is keyed. The cache is static and keyed by the bare tag name, and its comment says the first class found for a name serves every later lookup. On a cache hit with a filter, the present code still builds `prefix + name` and loads it, hands that class to `filter.onLoadClass`, and stores the answer in `filterCache` under the bare name. The class it judges is not necessarily the class behind the cached constructor, and the constructor is then invoked anyway.

There is a second, related gap. On the first-load branch, the class is loaded and the filter is asked, but the answer is never stored in `filterCache`. The `filter` field's own comment says it is consulted once per class name, and that is not what happens.

Here is how this plays out for an ordinary tag such as "TextView" reached through `onCreateView`, with a filter that allows everything. On the first inflation, the com.lanvobex prefix throws ClassNotFoundException and android.widget loads the class. The filter is asked, the constructor is cached under "TextView", and nothing is recorded. On the second inflation, the first prefix now gets a cache hit. `filterCache.get("TextView")` is null, so the code tries to load "com.lanvobex.widget.base.TextView". That throws ClassNotFoundException, which `onCreateView` swallows before moving on. The android.widget prefix hits the cache again, loads android.widget.TextView, and asks the filter a second time. Only the third inflation is served from `filterCache`. The spurious failed load is harmless here but wasteful. If a different class did exist under the earlier prefix, the filter would pass judgement on a class that never gets built.

My fix is to judge the class the cached constructor belongs to, taken from `constructor.getDeclaringClass()`. A cache hit then never loads a class at all, and the answer always concerns the class being instantiated. The alternative the code hints at is keying the constructor cache by prefix plus name. I reject it because the cache is shared with the subclass's `createViewImpl`, which reads and writes it by name, and changing the key would silently change its hit behaviour.

To make "once per class" true, both branches go through one small private helper. It looks the class up in `filterCache`, asks the filter only when there is no stored answer, stores the answer, and throws `createNotAllowedException(name, prefix, attrs)` when the answer is no. The helper keys `filterCache` by the fully qualified class name rather than the bare tag name. Two tags that resolve to different classes therefore cannot share a verdict, while a short tag and its qualified form that resolve to the same class do share one. The field comments on `filter` and `filterCache` need updating to say this.

Keeping the same exception helper means the rejection text is unchanged. That exception is thrown inside the big try, so it is still caught by the generic `catch( Exception e )` and wrapped exactly as today.

On the cache-hit branch I also assign `viewClass` from the declaring class. The helper needs that class anyway, and it means an InvocationTargetException or any other wrapped failure on a hit reports the real class name instead of "<unknown>". That is the one message change a caller could notice. The ClassCastException branch loses its only trigger on the hit path, because no `asSubclass` call remains there. That is fine, since the cached constructor came from a class that already passed `asSubclass` when it was first loaded.

For a rejected class, the first-load branch still loads the class each time. A rejected class never reaches `constructorCache.put`, because the throw happens first. With the new code, the stored FALSE means the filter is not asked again, and the same exception results. Classes that take the framework fallback path are never cached either. They likewise reload every time but reuse the stored verdict.

`filterCache` is only created by `setFilter`. The present code already assumes it exists whenever `filter` is non-null, and I keep that assumption rather than adding a guard. Because `setFilter` replaces the map whenever a new filter is set, keying by class name does not leak decisions between filters.

A test should pin down three things. With a counting filter that allows everything, inflating the same short tag three times should call `onLoadClass` exactly once. On a cache hit, the filter should receive the cached constructor's declaring class. A rejecting filter should still cause an InflateException on every inflation while being asked only once.

@@ -111,11 +111,12 @@
 	private static final int LAYOUT_POS_LAST = -1;
 
 	/**
-	 * Consulted once per class name, with results kept in filterCache.
+	 * Consulted once per view class, with results kept in filterCache. It judges the class that is
+	 * actually instantiated, which on a constructor cache hit may differ from prefix plus name.
 	 */
 	public LayoutInflater.Filter filter;
 
-	/** Class name => whether the filter allowed it. */
+	/** Fully qualified class name => whether the filter allowed it. */
 	public HashMap filterCache;
 
 	/**
@@ -504,24 +505,17 @@
 
 		try {
 			final ConstructorCache constructorCache = BaseLayoutInflater.constructorCache;
-			// A cache hit skips class loading unless a filter needs a class to judge, and then
-			// only the first time per name.
+			// A cache hit never loads a class; the filter, if any, judges the class that the
+			// cached constructor builds.
 			Constructor constructor = ( Constructor )constructorCache.get( name );
 			final LayoutInflater.Filter filter = this.filter;
 			if( constructor != null ) {
+				// The cache is keyed by the bare name, so the cached class need not be
+				// prefix + name. Loading prefix + name here could judge a different class, or
+				// fail with ClassNotFoundException although the cached class would be built.
+				viewClass = constructor.getDeclaringClass();
 				if( filter != null ) {
-					// Reuse the previous filter decision for this class name, if any
-					final Boolean allowed = ( Boolean )filterCache.get( name );
-					if( allowed == null ) {
-						viewClass = context.getClassLoader().loadClass( prefix != null ? prefix + name : name ).asSubclass( View.class );
-						final boolean isAllowed = viewClass != null && filter.onLoadClass( viewClass );
-						filterCache.put( name, isAllowed ? Boolean.TRUE : Boolean.FALSE );
-						if( !isAllowed ) {
-							throw createNotAllowedException( name, prefix, attrs );
-						}
-					} else if( allowed.equals( Boolean.FALSE ) ) {
-						throw createNotAllowedException( name, prefix, attrs );
-					}
+					checkFilter( filter, viewClass, name, prefix, attrs );
 				}
 			} else {
 				final ClassLoader classLoader = context.getClassLoader();
@@ -533,10 +527,8 @@
 				}
 
 				if( filter != null && viewClass != null ) {
-					// Have a filter to notify
-					if( !filter.onLoadClass( viewClass ) ) {
-						throw createNotAllowedException( name, prefix, attrs );
-					}
+					// Have a filter to notify; the answer is kept for later lookups of this class.
+					checkFilter( filter, viewClass, name, prefix, attrs );
 				}
 				try {
 					// getConstructor finds only public constructors; a non-public one takes the
@@ -628,6 +620,22 @@
 	}
 
 	/**
+	 * Asks the filter about viewClass at most once per instance, keeping the answer in filterCache
+	 * under the class's full name. Throws when the class is not allowed.
+	 */
+	private void checkFilter( LayoutInflater.Filter filter, Class viewClass, String name, String prefix, AttributeSet attrs ) {
+		final String className = viewClass.getName();
+		Boolean allowed = ( Boolean )filterCache.get( className );
+		if( allowed == null ) {
+			allowed = filter.onLoadClass( viewClass ) ? Boolean.TRUE : Boolean.FALSE;
+			filterCache.put( className, allowed );
+		}
+		if( !allowed.booleanValue() ) {
+			throw createNotAllowedException( name, prefix, attrs );
+		}
+	}
+
+	/**
 	 * Creates a view from a tag name using the supplied attribute set.
 	 * 
 	 * @param parent
